Two settings tests leave a settings page for home and check that the activity was recreated there. Each one spells this out in the same five lines: save the old activity, press back twice, refresh, and assert a new instance. Only one of them explains why the refresh has to wait for the second back. The step should be written once, with its explanation, so both tests get the same check.

The theme test and the font test end their settings work the same way. Each stores `activity` in a local `old`, calls `activity.onBackPressed()` twice (settings page → settings, then settings → home) and calls `refresh()` so `activity` points at what `controller.get()` now returns. Each then calls `assertNotSame(old, activity)`. The theme test also carries a comment explaining the order: the restart happens on reaching home, so the new instance may only be taken after both backs. The font test repeats the steps without that reason. The two copies can drift apart. A future test that needs the same round trip could also call `refresh()` after only one back and end up checking the destroyed activity.

I want one private method beside `refresh()` that makes the whole trip home. It records the current activity, presses back twice with the existing arrow comments, refreshes, and asserts that the activity is a new instance. The theme comment about ordering moves into this method, so it sits next to the only code it describes. Both tests then reduce to one call. Their later assertions stay as they are: the window colour and alpha checks in the theme test, and the typeface loop in the font test.

I considered a broader change. The picked-background and Default tests also save `old`, then `refresh()`, then `assertNotSame`, so one could make `refresh` take the old activity and assert inside it. But those two tests reach the recreate without any back presses, one through an activity result and one by choosing Default. Folding the assertion into `refresh` would touch every caller and blur the header's account of what `refresh()` does. The duplication that actually repeats line for line is the back-to-home sequence, and only those two tests share it. Limiting the helper to that sequence keeps the change narrow, and `refresh()` keeps its meaning.

No check is lost. The `assertNotSame` runs inside the helper at the same point as before, after both backs and the refresh. The helper assigns the new instance to the `activity` field, so the tests read the recreated activity just as they did with the inline code. The local `old` disappears from those two tests. Neither uses it after the `assertNotSame`, so nothing later depends on it.

Take the theme test after clicking grid item 8. Today it runs five inline statements and then expects `windowColor()` to equal `window_navy` and the background alpha to be 1f. With the helper, the single call performs the same two backs, the same refresh and the same identity check, and those expectations are then evaluated against the same new activity. The font test works the same way: after `tuffy_bold.ttf` is saved, the helper returns the recreated activity, and the loop over `tvTextSize`, `edtTabText` and `tvFragmentContactName` still expects the family name "fonts/tuffy_bold.ttf".

@@ -55,6 +55,17 @@
         activity = controller.get();
     }
 
+    /** Backs out of a settings page to home and takes the activity recreated there. */
+    private void backHome() {
+        Activity old = activity;
+        activity.onBackPressed(); // settings page → settings
+        activity.onBackPressed(); // settings → home
+        // The restart happens on reaching home, so the new activity is taken only after both
+        // backs, and it must be a new instance.
+        refresh();
+        assertNotSame(old, activity);
+    }
+
     private static int res(View view) {
         // ImageViews give their drawable's resource id and other views give their background's, so
         // one helper reads both switch icons and bubble backgrounds.
@@ -111,13 +122,7 @@
                 "panel", R.drawable.panel_navy, "bubble_me", R.drawable.bubble_me_navy, "bubble_you", R.drawable.bubble_you_navy,
                 "text_color_you", R.color.text_you_black, "text_color_me", R.color.text_me_while,
                 "text_font", "helvetica-neue-regular_0.ttf", "text_size", 13, "alpha", 1f, "blur", 15);
-        Activity old = activity;
-        activity.onBackPressed(); // settings page → settings
-        activity.onBackPressed(); // settings → home
-        // The restart happens on reaching home, so the new activity is taken only after both
-        // backs.
-        refresh();
-        assertNotSame(old, activity);
+        backHome();
         assertEquals(activity.getColor(R.color.window_navy), windowColor());
         assertEquals(1f, activity.findViewById(R.id.imBackground).getAlpha(), 0);
         // The shown bitmap was made from a bitmap decoded from bg_navy, which shows that a
@@ -196,11 +201,7 @@
         tapRow(R.id.lvFont, fonts.indexOf("tuffy_bold.ttf"));
         assertEquals("tuffy_bold.ttf", preferences.getString("text_font", ""));
 
-        Activity old = activity;
-        activity.onBackPressed(); // settings page → settings
-        activity.onBackPressed(); // settings → home
-        refresh();
-        assertNotSame(old, activity);
+        backHome();
         // After the restart, views of three different screens use the typeface loaded from
         // "fonts/" plus the saved file name.
         for (int id : new int[]{R.id.tvTextSize, R.id.edtTabText, R.id.tvFragmentContactName}) {
